When a source has more filters than the car screen may list, the list is cut from the end without regard to what is selected. A filter the driver has already chosen can therefore be missing from its own selection screen, with no way to see it there or turn it off.

Already selected filters should get a place on the screen ahead of unselected ones, up to the existing limit. The source order should hold among the filters listed, and single-selection screens should still start with "none". Lists whose selected filters already fit should come out as they do today.

The item list is built in two steps. A single-selection source gets noneItem in front of its filters, any other source uses the filters as they come, and the result goes through take(CAR_LIST_LIMIT). That cut looks only at position. currentSelections is handed to the same FilterSelectionScreenData a moment later, but it plays no part in deciding which items survive.

So the data can contradict itself: currentSelections may hold a filter that filterItems does not contain. The screen then has a selection it cannot draw. On a multi-selection list the driver cannot switch that filter off from there. On a single-selection list no entry would appear chosen, although one is. The cause is that the cut happens without the one piece of information that says which entries matter most.

Take the limit of 6 that the present comment uses as its example, and ten filters A to J with H selected. For a multi-selection source the present lines give A, B, C, D, E, F, and H is gone. I want A, B, C, D, E, H. For a single-selection source the present lines give "none", A, B, C, D, E, and I want "none", A, B, C, D, H. In both cases the screen gives up one unselected filter, the last that would have fitted, in exchange for the selected one.

The simplest idea is to move selected filters to the top and keep take. I decide against it because the order would then depend on what was picked, so entries would jump around between visits, and lists that need no help would change too. Appending missing selections after the cut is no better, since it breaks the limit. Instead I choose which positions to show, selected ones first and then the rest, take as many as there are slots, and sort those positions before mapping them back to filters. The selection affects who gets in, never the order in which they appear.

This also keeps today's result wherever today's result is fine. If B is the only selection among the ten, the chosen positions are B's and then those of A, C, D, E and F, which sort back to A to F, exactly what take gives. With no selection every position is unselected and the first six win. A list shorter than the limit keeps all its positions, and the caller still gets a fresh list, not the one it passed in.

The "none" entry needs separate treatment. If it went through the same choice as an ordinary unselected item, enough selections could push it out, and it is probably the only way to clear a single-selection source. I therefore keep it in its own leading list and hand the filters CAR_LIST_LIMIT minus the size of that list. The total stays within the limit, and noneItem is still touched only for single-selection sources, so its lazy creation keeps its point.

Some edges remain. A multi-selection source can have more selected filters than slots; the limit has to win, so the earliest selected ones in source order are shown and the later ones are still left out. A selection that is not among the filters passed in is not added, because the list should offer only what the source offers. If currentSelections contains the "none" entry, it normally matches none of the filters and the list comes out as if nothing were selected.

Matching uses the in operator, which means SearchFilter equality. I considered comparing sourceId, but I don't know that it is unique within every source, and a collision would favour the wrong filter. SearchFilter is probably a data class, which still has to be checked; if two copies of a filter ever compare unequal, the outcome is simply the positional cut of today. FiltersViewModel builds this class from a ResourceProvider and calls invoke, and neither signature changes, so it needs no adjustment. The header comment does, because it describes the plain cut.

Tests should pin the two ten-filter examples, preferably with sizes derived from CAR_LIST_LIMIT so that they survive a change of the constant. Beyond those I would cover a selection that already fits, an empty selection, a list shorter than the limit, more selections than slots, and a selection absent from the filters. Each should check the exact order, and the single-selection cases should also check that "none" comes first and that the total never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the filters of one source into the data a selection screen needs: a localized title, a
- * single or multiple selection mode, and the items to list. Single-selection sources get a "none"
- * entry put in front before the list is cut to CAR_LIST_LIMIT. Current selections pass through
+ * single or multiple selection mode, and the items to list. At most CAR_LIST_LIMIT items are
+ * listed. Single-selection sources always start with a "none" entry, and when the filters do not
+ * all fit, the selected ones get a slot ahead of the others. Current selections pass through
  * unchanged.
  */
 package com.zenlavio.zenlavio.car.filters.interactors
@@ -18,6 +19,12 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
+    /**
+     * Builds the screen data for the [filters] of one source.
+     *
+     * The listed items keep the order of [filters]. A filter from [currentSelections] is left out
+     * only if there are more selected filters than slots, or if it is not part of [filters].
+     */
     operator fun invoke(
         filters: List<SearchFilter>,
         type: CarFiltersSourceType,
@@ -48,19 +55,23 @@
         } else {
             FilterSelectionScreen.SelectionType.MULTI
         }
-        // Single-selection lists get a leading "none" entry
-        val filterItems = if (selectionType == FilterSelectionScreen.SelectionType.SINGLE) {
-            // The list is cut to CAR_LIST_LIMIT only after this step, so the "none" entry uses one
-            // slot; with a limit of 6 and 10 filters, the screen would show "none" plus the first
-            // 5.
-            listOf(noneItem) + filters
+        // Single-selection lists get a leading "none" entry, which is never cut
+        val leadingItems = if (selectionType == FilterSelectionScreen.SelectionType.SINGLE) {
+            listOf(noneItem)
         } else {
-            filters
+            emptyList()
         }
+        // The "none" entry uses one slot; with a limit of 6 and 10 filters, the screen would show
+        // "none" plus 5 filters, the selected one among them.
+        val visibleFilters = pickVisibleFilters(
+            filters = filters,
+            currentSelections = currentSelections,
+            slots = CAR_LIST_LIMIT - leadingItems.size
+        )
 
         return FilterSelectionScreenData(
             title = title,
-            filterItems = filterItems.take(CAR_LIST_LIMIT),
+            filterItems = leadingItems + visibleFilters,
             filterType = type,
             currentSelections = currentSelections,
             selectionType = selectionType
@@ -85,4 +96,24 @@
             sourceId = Int.MAX_VALUE
         )
     }
+
+    /**
+     * Picks at most [slots] filters. Selected ones are picked first, then the earliest of the
+     * others, and the result is put back into the order of [filters]. If the selected filters
+     * already lie within the first [slots], this is the same as taking the first [slots].
+     */
+    private fun pickVisibleFilters(
+        filters: List<SearchFilter>,
+        currentSelections: List<SearchFilter>,
+        slots: Int
+    ): List<SearchFilter> {
+        // Works on positions, so that sorting them restores the source order.
+        val (selected, unselected) = filters.indices.partition { index ->
+            filters[index] in currentSelections
+        }
+        return (selected + unselected)
+            .take(slots)
+            .sorted()
+            .map { index -> filters[index] }
+    }
 }
